A player's item-use record can be written out as JSON, with the keys obj, nb and dernTour, but nothing can read that form back. A record captured from a running game therefore cannot be rebuilt for a player, and an existing record cannot be brought back to the captured values. We want this JSON to round-trip: it should build a fresh record for a given player, or update an existing record of the same item type. Malformed input should be rejected clearly and should never leave a half-updated record. The written form must stay exactly as it is today.

Today the class carries three values for one player and one item type. These are the item type, the number of uses and the turn of the last use, where -1 means the type counts as never used. toJson writes them under the keys "obj", "nb" and "dernTour", with obj holding the enum constant's name. The only way in is through the constructors or the two update paths, incrementerNbUtils and resetNumTourDerniereUtilisation. So the JSON is a one-way street. A record that was dumped, for instance into the debug info the game assembles from toJson, cannot be turned back into a usable record.

I want the reading side to live in this class, next to toJson, so that the two can never drift apart. The key names are repeated as string literals inside toJson today. If a reader elsewhere hard-coded them a second time, a rename in one place would silently break the other. I will therefore move the three keys into private static final constants and make toJson use them. The output stays byte for byte the same: the same keys, the same values, the same insertion order. Static fields are not persisted by ObjectBox, just like the existing static box, so the entity schema does not change.

There are two natural needs. The first is to build a new record for a player from JSON, so I add a static factory taking the Joueur and the JSONObject. The second is to refresh a record that already exists in the box, so I add an instance method that overwrites its count and last turn. I considered only the factory and letting callers remove the old row and put a new one. That would change the row id and churn the box for what is really an update, so the instance method is worth having.

The factory goes through the existing four-argument constructor rather than setting fields by hand. That keeps in one place the joueur ToOne target, the copy of the Joueur's id into joueurId and the box initialisation. Like the constructors, the factory does not store anything; callers still save through getBox(), as the class comment already says for the update methods. The factory passes the joueur straight to that constructor, which calls joueur.getId(). So a null player fails there exactly as it would with a direct construction.

Validation is the part I want to get right. Three small private helpers each read one key and throw JSONException when the value is unusable. That is the exception toJson already declares, so callers deal with a single kind of failure. For obj, the string is passed to Objet.TypeObjet.valueOf. An unknown name raises IllegalArgumentException, which I translate into a JSONException naming the rejected string. For nb, I read an int and reject anything below 0, because a negative use count has no meaning. For dernTour, I read an int and reject anything below -1. The value -1 itself must be accepted, since resetNumTourDerniereUtilisation produces it and toJson writes it out as is.

A missing key already makes getString or getInt throw JSONException, so I do not need separate presence checks. A value of the wrong type does the same. An int field written as a string of digits is probably coerced by getInt, and that leniency is acceptable here.

The update method must be all-or-nothing. It first reads the type and checks it against this record's typeObjet, throwing if they differ. A record is one player and one item type, and letting JSON for another type overwrite its counts would corrupt the per-type reuse delays. It then reads both numbers into locals, and only when all three reads have succeeded does it assign the two fields. If dernTour is invalid, nb is not half-applied. The comparison uses != on the enum, which is correct for enum constants and also copes with a record whose type is null: that case simply reports a mismatch instead of throwing a NullPointerException.

I deliberately do not let the update method change the type, the joueur or the id. Those identify the row. Changing them through a JSON refresh would turn an update into a silent move of data between players or item types.

Take the object {"obj": name of some constant, "nb": 3, "dernTour": 5}. Today there is nothing to feed it to. With the factory and a player, it yields a record with nombreUtilisations 3, numTourDerniereUtilisation 5 and that type, linked to the player through the ToOne. Feeding it to the update method of a record of the same type that had 2 uses last on turn 3 leaves it with 3 uses last on turn 5. Note that this is a replacement, not an addition; incrementerNbUtils remains the way to add uses.

Now take {"obj": same name, "nb": 4, "dernTour": -2}. The update method rejects it with a JSONException about the turn, and the record keeps its 2 uses and turn 3, because nb was only read into a local. The factory given the same object throws as well and constructs nothing. With "dernTour": -1 instead, both accept, and the record reads as reset.

The file's header comment describes the class as persisting the values and being updated only in memory. That stays true, and I extend it with a sentence saying the JSON form round-trips. The toJson Javadoc gets a note that the factory and the update method read it back. The messages in the new exceptions follow the French wording of the surrounding code and the toString output.

Nothing existing changes for current callers. The constructors, incrementerNbUtils, resetNumTourDerniereUtilisation, getBox and toJson keep their signatures and results. Joueur still builds and increments records the same way, and the debug code still gets the same JSON.

A test should pin down several things. toJson followed by the factory reproduces type, count and last turn, including the -1 case. The update method replaces rather than adds. A type mismatch, a negative nb, a dernTour below -1, an unknown type name and a missing key each throw JSONException. After a rejected update the record's fields are unchanged.

@@ -3,7 +3,8 @@
  * last use, linked to its Joueur through the joueur ToOne and the joueurId column. All instances
  * share one Box fetched lazily through ObjectBox.get(), reached on the first construction or
  * getBox call. The update methods change only the object in memory; callers save it through
- * getBox().
+ * getBox(). The JSON form written by toJson can be read back, either into a new instance for a
+ * given Joueur or over an existing instance of the same item type.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties;
 
@@ -24,6 +25,11 @@
  */
 @Entity
 public class NombreUtilObjetsJoueur {
+    // Clés du format JSON, partagées par l'écriture et la lecture.
+    private static final String CLE_OBJET = "obj";
+    private static final String CLE_NOMBRE = "nb";
+    private static final String CLE_DERNIER_TOUR = "dernTour";
+
     @Id
     long id;
 
@@ -75,6 +81,18 @@
         this.numTourDerniereUtilisation = tourUtilisation;
     }
 
+    /**
+     * Rebuilds a count for the given player from the form written by toJson. The result is not
+     * stored; callers save it through getBox(). Throws JSONException when a key is missing, the
+     * item type is unknown, nb is negative or dernTour is below -1.
+     */
+    public static NombreUtilObjetsJoueur fromJson(Joueur joueur, JSONObject json) throws JSONException {
+        Objet.TypeObjet typeObjet = lireTypeObjet(json);
+        int nombreUtilisations = lireNombreUtilisations(json);
+        int tourUtilisation = lireDernierTour(json);
+        return new NombreUtilObjetsJoueur(joueur, typeObjet, nombreUtilisations, tourUtilisation);
+    }
+
     private void init() {
         if (nombreUtilObjetsJoueurBox == null) {
             creerBox();
@@ -109,6 +127,23 @@
         numTourDerniereUtilisation = -1;
     }
 
+    /**
+     * Replaces the count and the last turn with those of json, written by toJson for the same item
+     * type: with 2 uses last on turn 3, nb 3 and dernTour 5 leave 3 uses last on turn 5. Nothing
+     * changes when json is rejected. Like the other update methods, only the object in memory
+     * changes.
+     */
+    public void mettreAJourDepuisJson(JSONObject json) throws JSONException {
+        Objet.TypeObjet typeLu = lireTypeObjet(json);
+        if (typeLu != typeObjet) {
+            throw new JSONException("Type d'objet " + typeLu + " différent de " + typeObjet);
+        }
+        int nombreLu = lireNombreUtilisations(json);
+        int tourLu = lireDernierTour(json);
+        this.nombreUtilisations = nombreLu;
+        this.numTourDerniereUtilisation = tourLu;
+    }
+
     public long getId() {
         return id;
     }
@@ -127,14 +162,40 @@
 
     /**
      * Keys obj, nb and dernTour; 3 uses last on turn 5 give nb 3 and dernTour 5, with obj the enum
-     * constant's name.
+     * constant's name. fromJson and mettreAJourDepuisJson read this form back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("obj", typeObjet.name());
-        json.put("nb", nombreUtilisations);
-        json.put("dernTour", numTourDerniereUtilisation);
+        json.put(CLE_OBJET, typeObjet.name());
+        json.put(CLE_NOMBRE, nombreUtilisations);
+        json.put(CLE_DERNIER_TOUR, numTourDerniereUtilisation);
         return json;
+    }
+
+    private static Objet.TypeObjet lireTypeObjet(JSONObject json) throws JSONException {
+        String nomType = json.getString(CLE_OBJET);
+        try {
+            return Objet.TypeObjet.valueOf(nomType);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Type d'objet inconnu : " + nomType);
+        }
+    }
+
+    private static int lireNombreUtilisations(JSONObject json) throws JSONException {
+        int nombre = json.getInt(CLE_NOMBRE);
+        if (nombre < 0) {
+            throw new JSONException("Nombre d'utilisations négatif : " + nombre);
+        }
+        return nombre;
+    }
+
+    // -1 est accepté : c'est la valeur écrite après un reset.
+    private static int lireDernierTour(JSONObject json) throws JSONException {
+        int tour = json.getInt(CLE_DERNIER_TOUR);
+        if (tour < -1) {
+            throw new JSONException("Dernier tour invalide : " + tour);
+        }
+        return tour;
     }
 
     @Override
